With capture enabled, bytes that a consumer skips are counted but never reach the captured body, so the callback receives content with a silent hole in it. A consumer that skips to the end also gets no completion callback unless it reads again afterwards. Skipped bytes should be captured in order like read ones, and a skip that runs into the end of the stream should report completion, once. It is acceptable for such a skip to wait until the requested count or the end is reached, and to use memory for what it passes over. Skipping with capture disabled should behave as it does today.

The purpose of this stream is to hand a copy of the body to onComplete once the body has been consumed. The two read methods do this properly: they add to bytesRead, write the bytes to captured when captureEnabled is set, and call the callback on the first -1. The skip method only does the counting part. It passes the request to in.skip, adds the result to bytesRead and returns it.

The cause is simple. in.skip returns a number and never shows the bytes it passed over, so there is nothing to write into captured. The comment in skip even says that captured can be shorter than bytesRead. That is an accurate description, but the consequence is bad: the callback gets an array with nothing in it to say that a part is missing, or where.

Take a body of ten bytes, "0123456789", with capture enabled. The consumer reads four bytes, skips three and then reads until -1. At present bytesRead ends at 10, while the callback receives "0123789". Whatever parses or stores that sees a body that never existed. With the new lines the skip writes "456" into captured between the two reads, so the callback receives all ten bytes and the count is still 10.

The second gap is the end of the stream. If the same consumer reads four bytes and then calls skip(20), the wrapped stream passes over the remaining six and skip returns 6. Nothing in skip looks for the end, so the callback stays silent until somebody makes another read. With the new lines the first pass takes six bytes, the next in.read returns -1, the callback fires with the ten bytes, and skip still returns 6.

The only way to have the bytes is to read them. So with capture enabled, skip reads into a scratch array and writes what it got to captured, repeating until the requested count is used up or -1 arrives. The scratch array is at most 8192 bytes and no larger than the request, so a skip of 3 allocates three bytes and a skip of 20000 needs at least three passes. The skipped bytes do stay in memory inside captured, which is the price of a complete capture and the same price that reading them has.

I considered doing one read per call and returning whatever arrived, since skip may legally return less than was asked. That caps every call at the scratch size, and a consumer that does not loop could then land short where the wrapped stream might have covered the whole distance. Looping avoids this. The cost is that a skip on a slow source can now wait for more data where the present call might return early with what is buffered. The general contract of InputStream leaves room for both, and I think a full skip is the less surprising of the two.

When capture is disabled I leave the delegation alone. Nobody wants the bytes then, and the wrapped stream may have a cheaper way of moving ahead than copying. That also means a skip in this mode still does not report the end. A return of 0 from in.skip does not prove that the end is reached, so finding out would take an additional read. The next read reports it, as now, and the comments say that the skip case applies to capture only.

A zero or negative n also goes to in.skip, even with capture enabled. The loop would have nothing to do for such a value, but the wrapped stream can still make its own checks, for example throwing when it is closed. Keeping that route means these calls give the same result and the same exceptions as before.

The check on finished, setting it, and calling onComplete are written out in both read methods, and skip would be a third copy. I would rather have one private method, reportEnd, that all three use, because firing only once depends on every path treating the flag alike. The order stays the same: the flag is set before the callback runs. Calling the array read from skip would also work, but it leaves the two existing copies in place. I declare IOException on the helper because its callers already do, so it is no stricter than the places the call comes from.

If the source fails in the middle of a long skip, the exception reaches the caller and the partial count is lost to it. The state is still sound, because every pass adds to bytesRead and writes to captured before the next in.read begins, so the two agree on what was consumed. The same holds for rewinding: mark and reset are described as rolling the count and the buffer back together, and skipped bytes now simply belong to both.

Several comments become wrong and need to follow. The class header says that only read bytes are copied and that only a read reports the end. The note in skip about captured being shorter no longer holds for capture. I also put a short description on bytesRead and captured, since both are public and the relation between them is what this is about: equal in length with capture enabled, and captured empty otherwise.

Tests should pin down the read, skip, read sequence and compare the callback's array with the whole source. They should also cover a skip past the end, checking the return value and that a following read does not fire the callback again, and a skip longer than the scratch array. A mark, skip, reset and full read should give each byte exactly once. Finally, with capture disabled, a skip should still count, leave captured empty, and let the next read report the end.

@@ -1,8 +1,9 @@
 /*
- * Wraps a buffered stream, counts bytes read or skipped, and copies read bytes into an in-memory
- * buffer when capture is enabled. The first read that hits end of stream hands the captured bytes
- * to the callback once. mark and reset roll both the count and the buffer back together. reset
- * also clears the finished flag, so a later end of stream reports again.
+ * Wraps a buffered stream, counts bytes read or skipped, and copies them into an in-memory buffer
+ * when capture is enabled, so the captured bytes have no gaps. The first read that hits end of
+ * stream hands the captured bytes to the callback once; with capture enabled, a skip that hits it
+ * does the same. mark and reset roll both the count and the buffer back together. reset also
+ * clears the finished flag, so a later end of stream reports again.
  */
 package app.net;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CapturingInputStream extends FilterInputStream {
+
+    /**
+     * Upper limit for the scratch array that skip reads into when capture is enabled.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     /**
      * Set at the first end of stream so the callback fires once; reset clears it.
@@ -30,7 +36,14 @@
      * The capture buffer's length at mark time; reset truncates the capture back to it.
      */
     private int markCapturedSize;
+    /**
+     * Bytes consumed so far, whether they were read or skipped.
+     */
     public final AtomicLong bytesRead = new AtomicLong(0);
+    /**
+     * Every consumed byte in stream order when capture is enabled, so its length matches
+     * bytesRead; stays empty otherwise.
+     */
     public final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
     public CapturingInputStream(BufferedInputStream wrappedStream,
@@ -68,10 +81,29 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are counted but not captured, so captured can be shorter than bytesRead.
-        long skipped = in.skip(n);
-        bytesRead.addAndGet(skipped);
-        return skipped;
+        // Without capture nobody needs the bytes, so the wrapped stream skips in its own way. A
+        // later read reports the end of stream in that case.
+        if (!captureEnabled || n <= 0) {
+            long skipped = in.skip(n);
+            bytesRead.addAndGet(skipped);
+            return skipped;
+        }
+        // in.skip never shows the bytes it passes over, so they are read and captured instead.
+        // This goes on until n bytes are consumed or the stream ends. For example, skip(20) with
+        // 6 bytes left captures those 6, reports the end and returns 6.
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int result = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (result == -1) {
+                reportEnd();
+                break;
+            }
+            bytesRead.addAndGet(result);
+            captured.write(scratch, 0, result);
+            remaining -= result;
+        }
+        return n - remaining;
     }
 
     @Override
@@ -83,9 +115,8 @@
             if (captureEnabled) {
                 captured.write(new byte[]{b}, 0, 1);
             }
-        } else if (!finished) {
-            finished = true;
-            onComplete.invoke(captured.toByteArray());
+        } else {
+            reportEnd();
         }
         return result;
     }
@@ -100,10 +131,19 @@
             if (captureEnabled && b != null) {
                 captured.write(b, off, result);
             }
-        } else if (!finished) {
+        } else {
+            reportEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Hands the captured bytes to the callback, unless this end of stream was already reported.
+     */
+    private void reportEnd() throws IOException {
+        if (!finished) {
             finished = true;
             onComplete.invoke(captured.toByteArray());
         }
-        return result;
     }
 }
